The rule for how far a row may scroll horizontally is written out separately in each method that needs it. The clamped drag delta, the column snap, the correction after a layout and the fling all subtract the view width from the content width themselves, and each deals in its own way with content that fits. Settling even applies the limit to a target that the snap has already limited. Please have the scroll limits defined once and used everywhere, so the paths cannot drift apart. Every offset, delta and snap position must stay exactly as it is today.

The quantity at issue is content width minus container width, the furthest offset the row can reach. Today clampScrollDelta computes it twice in a row, snapToColumn stores it as maxScrollX, clampScroll stores it as scrollMax, and the fling passes the raw expression to the Scroller. isScrollable asks the same question as a comparison of the two widths. None of these is wrong, but they only agree because someone has kept them agreeing by hand.

The second half of the rule is what happens at the ends. clampScrollDelta has one branch for a negative target and another for a target past the end, with a Math.max against 0 in the latter. snapToColumn expresses the same limit as a nested choice: return the edge, floored at 0, if it does not exceed maxScrollX, otherwise return maxScrollX, also floored at 0. Both mean "bring this offset into the allowed range", yet it takes a careful read to see that.

I want two small private methods next to isScrollable. One, getScrollRange, returns the plain difference of the two widths. The other, clampToScrollRange, takes an offset and returns Math.max(0, Math.min(scrollX, getScrollRange())). Taking the minimum first and the floor last matters: with content narrower than the view the range is negative, and the outer Math.max still turns the result into 0, which is what both existing versions do.

The tempting alternative is a single method that returns the maximum already floored at 0. I decide against it because the unfloored value is observable. Take content 500, width 600, a shared offset of 10 and a delta of -9.5. The target truncates to 0. Today the range of -100 is below 0, so the answer is 0 minus 10, which is -10, and the row returns fully to the start. Against a floored maximum, 0 is not past 0, the delta itself would be returned, and its cast gives -9, leaving the row one pixel off.

clampScroll depends on the sign as well. With the same narrow content and a view offset of 0, the check 0 > -100 holds today, so the container is told to move to 0 and a settle is requested. A floored limit would skip that call. It may well make no difference on screen, but I cannot establish from here that the container does nothing on such a move, so the plain difference is the safer thing to share.

In clampScrollDelta the two out-of-range branches then become one condition: the target is below 0 or above getScrollRange(). In that case the result is the clamped target minus the current offset. With offset 100, content 900 and width 600 the range is 300. A delta of 250 aims at 350, and both the present and the new form give 300 minus 100, which is 200. A delta of -150 aims at -50, and both give -100. An in-range target still returns the delta cast to int, so the handling of fractional drags does not move.

snapToColumn gets shorter because the column choice and the limit become separate steps. The start of the current column is the integer quotient times the column width, and the next edge is one column width further. If that edge is within slotSnapDelta it is chosen, otherwise the start is. The present test uses a strict greater-than to fall back to the start, so the reversed test has to be less-than-or-equal; a distance equal to slotSnapDelta must still go forward. The chosen offset then goes through clampToScrollRange.

With column width 200, a snap delta of 30 and the same range of 300, an offset of 380 has its next edge at 400, only 20 away. The present lines pick 400, find it beyond 300 and return 300; the new ones clamp 400 to 300. An offset of 250 is 150 from the next edge, so both give 200. The column width is still used as a divisor, so the warning that it must not be 0 remains true.

clampScroll mostly needs flattening. It currently nests the offset check, the container check and the choice of target. I turn the first two into an early return when there is no container or the offset is not past the limit, and pick the target in one expression: 0 when the child count times the column width is below the view width, otherwise the limit. The comparison stays strict, each child still counts as one column, and settleScroll still follows the move.

settleScroll runs the snapped position through clampScrollDelta after snapToColumn has already limited it. It only gets there when isScrollable is true, so the range is positive and the snapped value lies between 0 and that range; the second pass can only hand the same difference back. For an offset of 250 snapping to 200, the clamp receives -50 and returns -50. I take the difference directly and correct the comment, which credits the clamped delta with keeping the target in bounds.

The fling keeps its arguments and simply takes its upper bound from getScrollRange(), so the Scroller receives the same number as before, including a negative one. isScrollable becomes a test that the range is greater than 0, which for real view widths is the same as content being wider than the container. All existing public signatures stay. The list items that embed these rows drive them through calls such as processTouch, applyScroll and validateScroll, so nothing changes for them.

A test should pin the results rather than the helpers. I would cover clampScrollDelta below 0, past the end and in range, plus the narrow-content case with the fractional delta, since that one exposes a wrongly floored limit. For snapToColumn I would check a distance exactly equal to slotSnapDelta, an edge beyond the end, and content that fits, which must give 0. For clampScroll, a recording container could confirm the move to 0 for narrow content and the absence of any move when the offset equals the limit.

@@ -108,8 +108,22 @@
     }
 
     public final boolean isScrollable() {
-        // Uses contentWidth from the last measure and the current laid-out width.
-        return getContentWidth() > getContainerWidth();
+        return getScrollRange() > 0;
+    }
+
+    /**
+     * The furthest offset the content can be scrolled to, from contentWidth of the last measure
+     * and the current laid-out width. It is negative when the content is narrower than the view.
+     */
+    private int getScrollRange() {
+        return getContentWidth() - getContainerWidth();
+    }
+
+    /**
+     * Brings an offset into 0..getScrollRange(). When the content fits, the result is 0.
+     */
+    private int clampToScrollRange(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getScrollRange()));
     }
 
     /**
@@ -121,13 +135,10 @@
         int currentScroll = getManagerScroll();
         // The cast truncates toward zero, so fractional drag distances are dropped.
         int nextScroll = (int) (currentScroll + deltaX);
-        if (nextScroll < 0) {
-            return -currentScroll;
-        }
-        // Keeps the shared scroll within 0..contentWidth - containerWidth; when the content fits,
-        // the upper bound is taken as 0, so the delta returns the scroll to 0.
-        if (getContentWidth() - getContainerWidth() < nextScroll) {
-            return Math.max(0, getContentWidth() - getContainerWidth()) - currentScroll;
+        // Out of range, the delta leads to the nearest end instead; when the content fits, that
+        // end is 0.
+        if (nextScroll < 0 || nextScroll > getScrollRange()) {
+            return clampToScrollRange(nextScroll) - currentScroll;
         }
         return (int) deltaX;
     }
@@ -231,21 +242,13 @@
      * is 600. The method divides by columnWidth, so that width must not be 0.
      */
     public final int snapToColumn(int nextScrollX) {
-        int maxScrollX = getContentWidth() - getContainerWidth();
         int columnWidth = getColumnWidth();
-        int columnIndex = nextScrollX / columnWidth;
-        int columnOffset = columnIndex * columnWidth;
-        int endColumnOffset = (columnIndex + 1) * columnWidth;
-        if (Math.abs(endColumnOffset - nextScrollX) > slotSnapDelta) {
-            // do not scroll to end offset
-            endColumnOffset = columnOffset;
-        }
-        // The result is kept within 0..maxScrollX, and the end of the content wins over a column
-        // edge; when the content fits, the end is taken as 0.
-        if (endColumnOffset <= maxScrollX) {
-            return endColumnOffset < 0 ?  0 : endColumnOffset;
-        }
-        return Math.max(0, maxScrollX);
+        int columnOffset = nextScrollX / columnWidth * columnWidth;
+        int endColumnOffset = columnOffset + columnWidth;
+        // scroll to end offset only when it is near
+        boolean nearEnd = Math.abs(endColumnOffset - nextScrollX) <= slotSnapDelta;
+        // The end of the content wins over a column edge.
+        return clampToScrollRange(nearEnd ? endColumnOffset : columnOffset);
     }
 
     public final int horizontalMargins(LayoutParams lp) {
@@ -273,19 +276,14 @@
      * target is 0 instead. A snap follows. Nothing happens without a container.
      */
     public final void clampScroll() {
-        int scrollX = getScroll();
-        int scrollMax = getContentWidth() - getContainerWidth();
-        if (scrollX > scrollMax) {
-            if (scrollManager != null) {
-                // Counts each child as one column width, whatever its span.
-                if (getColumnCount() * getColumnWidth() < getContainerWidth()) {
-                    scrollManager.moveTo(0);
-                } else {
-                    scrollManager.moveTo(scrollMax);
-                }
-                settleScroll();
-            }
-        }
+        int scrollMax = getScrollRange();
+        if (scrollManager == null || getScroll() <= scrollMax) {
+            return;
+        }
+        // Counts each child as one column width, whatever its span.
+        boolean columnsFit = getColumnCount() * getColumnWidth() < getContainerWidth();
+        scrollManager.moveTo(columnsFit ? 0 : scrollMax);
+        settleScroll();
     }
 
 
@@ -300,14 +298,14 @@
 
     /**
      * Animates the shared offset to the snapped column edge, but only while the container's
-     * Scroller is finished, so that a running fling keeps its own snapped end. The clamped delta
-     * keeps the target within 0 and the maximum offset.
+     * Scroller is finished, so that a running fling keeps its own snapped end. snapToColumn
+     * already keeps the target within 0 and the maximum offset.
      */
     public final void settleScroll() {
         if (isScrollable() && scrollManager != null && scrollManager.getScroller().isFinished()) {
             int currentScrollOffset = getManagerScroll();
             int nextScrollX = snapToColumn(currentScrollOffset);
-            int delta = clampScrollDelta(nextScrollX - currentScrollOffset);
+            int delta = nextScrollX - currentScrollOffset;
             scrollManager.getScroller().startScroll(currentScrollOffset, 0, delta, 0);
             scrollManager.invalidate();
         }
@@ -526,7 +524,7 @@
                     // fling is bounded to 0 through the content width minus the view width, and
                     // its natural end is then moved to a column edge.
                     scroller.fling(managerScrollOf(ScrollingView.this),
-                                   0, -(int) velocityX, 0, 0, getContentWidth() - getContainerWidth(), 0, 0);
+                                   0, -(int) velocityX, 0, 0, getScrollRange(), 0, 0);
 
                     int currentScroll = scroller.getFinalX();
                     int endScroll = snapToColumnOf(ScrollingView.this, currentScroll);
